On Android 8.0 and newer, installMainShortcut does nothing useful. It sends the legacy INSTALL_SHORTCUT broadcast, which launchers there no longer act on, so no home-screen shortcut appears and the caller gets no sign of failure. On those versions the main shortcut should still be offered to the user through the launcher's supported pinning mechanism. It should not be offered again once it is already pinned. Older devices should behave exactly as today.

Today installMainShortcut builds the launch Intent for the given activity with ACTION_MAIN, CATEGORY_LAUNCHER and the two task flags. It wraps that Intent with createInstallIntent using install=true and duplicate=false, then hands the result to context.sendBroadcast. That is the only path. From Android 8.0 the com.android.launcher.action.INSTALL_SHORTCUT broadcast no longer has any effect, so on current devices the call finishes silently and no shortcut is ever created. The splash screen depends on this method for its main-launcher shortcut, so on most devices in use that feature is dead.

The fix belongs inside installMainShortcut, after the shortcut Intent is fully configured. There I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and hand the same Intent, title and icon to a private helper that uses the platform ShortcutManager. I leave createInstallIntent and createShortCutIntent alone. They are public builders whose whole contract is to return Intents, and they cannot perform a pin request. Changing what they return would alter results for any other caller. I also considered the support library's ShortcutManagerCompat, but nothing in this file shows that dependency. The framework ShortcutManager with a @TargetApi(Build.VERSION_CODES.O) helper needs only platform imports.

The helper has to respect the intent of duplicate=false. Otherwise every call would raise a fresh pin dialog. So it looks through getPinnedShortcuts for an id equal to the activity's class name, taken from shortcutIntent.getComponent(). getComponent is always set here because createShortCutIntent calls setClass. If a match exists, it returns without asking. It also returns quietly when the manager is missing or isRequestPinShortcutSupported is false. That mirrors how the broadcast fails silently. The icon follows the existing rule: only an id above 0 is attached, via Icon.createWithResource, so a 0 icon still means no icon. The short label is the title. The Intent already carries an action, which ShortcutInfo requires. Once the O branch runs, the method returns, so no useless broadcast is sent as well.

Take a device on API 30 with the splash screen passing the app name and R.mipmap.ic_launcher. Today a broadcast goes out and the home screen stays unchanged. With the change, the launcher shows its pin prompt for a shortcut whose id is the splash activity's class name. After the user accepts, a second call finds that id among the pinned shortcuts and does nothing. On an API 24 device the SDK check fails, so createInstallIntent builds the same broadcast as before with duplicate=false and it is sent unchanged.

The file header says installMainShortcut broadcasts the result and needs INSTALL_SHORTCUT. That is now only true below 8.0, so the comment must say that newer versions request a pinned shortcut. The @RequiresPermission annotation stays, because the broadcast path still needs it. A test should pin down three things: a pre-O run sends the broadcast with the icon extra when the icon is above 0; an O+ run calls requestPinShortcut with the class-name id; and an O+ run with that id already pinned makes no request.

@@ -2,13 +2,19 @@
  * Builds launcher shortcut broadcasts. createShortCutIntent makes the Intent the shortcut opens,
  * and createInstallIntent wraps it in the launcher install or uninstall action with title, icon
  * and duplicate flag. installMainShortcut combines the two for a main-launcher shortcut and
- * broadcasts the result, which needs the INSTALL_SHORTCUT permission.
+ * broadcasts the result, which needs the INSTALL_SHORTCUT permission; from Android 8.0 the
+ * broadcast is ignored, so it asks the launcher to pin the shortcut instead.
  */
 package com.sydetec.common.android;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
@@ -27,8 +33,33 @@
         // launched-from-history flag would be lost.
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        // From Android 8.0 launchers ignore the INSTALL_SHORTCUT broadcast, so the shortcut has
+        // to be requested as a pinned shortcut instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context, shortcutIntent, title, icon);
+            return;
+        }
         Intent setIntent = createInstallIntent(context, shortcutIntent, title, icon, true, false);
         context.sendBroadcast(setIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context, Intent shortcutIntent, String title, int icon) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+            return;
+        String id = shortcutIntent.getComponent().getClassName();
+        // Like the duplicate flag of false, an already pinned shortcut is not requested again.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId()))
+                return;
+        }
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(title)
+                .setIntent(shortcutIntent);
+        if (icon > 0)
+            builder.setIcon(Icon.createWithResource(context, icon));
+        shortcutManager.requestPinShortcut(builder.build(), null);
     }
 
     public static Intent createShortCutIntent(Context context, String data, Class clazz) {
